The registry v2 tests check refused requests unevenly. Only the lookup of a deleted artifact verifies the whole error body. The other refusals check a status, sometimes with the exception name, so an empty or half-filled error answer could pass unnoticed. Little is checked about what a refusal leaves behind.

Please have every refused request in these tests checked for a complete v2 error body. Cover requests for unknown artifacts, versions, rules and role mappings, and show that a refused write stores nothing and uses up no version number. All existing checks must stay.

The helper body asserts the status code and then either parses the response or, when the response text is empty, returns null. That is right for a 204, which has nothing to parse. The same helper also serves the refusals, though, and there the null is a hole: an empty answer to a 404 is accepted as quietly as an empty answer to a 204, unless the caller happens to read a field from the result.

The refusals in these tests are held to three different standards. The lookup of the deleted order checks error_code, name and the equality of message and detail. The lookup of global id 99999, the incompatible payment update and the lookup of the deleted VALIDITY rule check the name on top of the status. The nameless record and the deleted alice mapping check the status and nothing else. Nothing about the API explains the difference, because the comment beside the order check says that the v2 error body repeats the message in detail, without limiting that to one kind of error.

Two examples show what this lets through. Suppose the server answers the lookup of alice after her deletion with status 404 and an empty text. Today body compares 404 with 404, finds the text empty, returns null, and the test passes because nobody looks at the result. With the stricter check the null itself is a failure, and the message says that there is no error body with status 404.

For the second example, suppose the lookup of the deleted VALIDITY rule answers 404 with a body whose name is RuleNotFoundException but whose error_code is 500. Today only the name is compared, so the test passes. With the new check, 404 is compared with 500 and the test fails, with the response text as its message. A body that has no error_code at all gives 0 through path and asInt, so it also ends as a plain assertion failure and not as a null pointer.

I want one helper for refusals that sits next to body and builds on it. It calls body for the status, insists that something was parsed, compares error_code with the status, requires a non-empty name and message, and compares message with detail. It returns the parsed body, so callers go on reading the name in the way they already do. The checks now written out for the order lookup move into it, and none of them is lost.

I consider putting these checks into body itself, switched on for any status from 400 upwards. That would need fewer changes at the call sites, but it would hide a second contract behind a method that is described as asserting the status and parsing any body. A separate name makes a refusal visible where it is expected. I also consider passing the expected exception name as an argument. I decide against it because nothing here tells me the name used for a missing role mapping, and I would sooner leave that name unpinned than guess it. The helper still demands that some name is present.

A complete error body is only half of a refusal. The other half is that nothing has changed. The payment test already shows that the version count stays at 1, which is a good start, but it does not show which content the artifact answers afterwards. I keep the original text in a variable and compare it with what a GET on the artifact returns. That relies on the artifact read giving back the posted text unchanged, which is probably so but has to be confirmed when the test runs.

The payment test is also the right place to look at version numbers. After the refusal I send the same new field with a default value, which BACKWARD allows, and expect version "2". If the refused attempt had consumed a number, the accepted update would come out as something else. This also proves that the rule refuses the missing default and not simply every update. Before the rule is set, a read of it should answer RuleNotFoundException, the same name that the test of the global rule expects for a rule that is gone.

The nameless record needs more than its 409. Status 409 can stand for other conflicts, so I expect the name RuleViolationException, as in the payment test. I then read the artifact back and expect ArtifactNotFoundException, which shows that validation really happens before anything is kept. I have no direct evidence that validity violations carry the same name as compatibility violations, but both are rule refusals with the same status, so it is very probably the case.

Once the VALIDITY rule is deleted, changing it and deleting it again should be refused as well as reading it. The update comes first, followed by the delete and the read, so that an update which wrongly brought the rule back would be caught by the delete answering something other than 404. The role mapping gets the same treatment, and at the end the list of mappings has to be empty. That last check holds only if no other test leaves a mapping behind, and the opening comment says that mappings are deleted at the end of their test.

Deleting the order should remove all of it, so I read the content, the metadata and the version list in one loop, with the path as the assertion message so that a failure says which read is wrong. A second DELETE should also answer ArtifactNotFoundException. The lookup of 99999 only switches to the stricter helper. Its comment about the assumed range of global ids remains true.

Two situations deserve tests of their own. The first is an artifact that never existed, which is different from one that was deleted, because a server might leave traces of a deleted artifact. There the PUT is the interesting request: it adds a version to an existing artifact, and it must not quietly create a missing one. After the refused PUT, a read still has to answer 404, and a search for the name in the refused schema has to count 0.

The second is a version number that does not exist on an artifact that does. Here the name should be VersionNotFoundException, since the artifact itself is present. I read version 1 first, so the test cannot pass merely because the whole path is wrong. Then I ask for version 2 before and after an update: first it is refused, later its metadata carries the global id that the update returned. Without that second step, a server that refused every version above 1 would pass.

The new cases use groups of their own, as the other tests do, so they should not disturb artifacts elsewhere on the shared server. The opening comment describes the helpers create and body, so it gets a sentence about the new one. The main uncertainty is whether every refusal really repeats its message in detail, rule violations included. If one does not, the failure prints the response text, and the difference then has to be judged against what v2 clients expect.

@@ -3,10 +3,13 @@
  * on. Each test works in its own group, so tests do not see each other's artifacts. Global rules
  * and role mappings are deleted again at the end of their test. The helper create posts Avro
  * content with the id and type in headers, and body asserts the status code and parses any body.
+ * The helper error does the same for a refused request and also checks the v2 error body.
  */
 package io.torridex.registry.rest.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.torridex.registry.app.ServerProcess;
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +72,21 @@
         assertEquals(status, response.statusCode(), response.body());
         // A 204 answer has an empty body, so it yields null instead of a parse error.
         return response.body().isEmpty() ? null : MAPPER.readTree(response.body());
+    }
+
+    /**
+     * Checks what every v2 error body has in common: the status again in error_code, a name, and a
+     * message that detail repeats. The caller checks which name it is on the returned body.
+     */
+    private static JsonNode error(int status, HttpResponse<String> response) throws Exception {
+        JsonNode error = body(status, response);
+        assertNotNull(error, "no error body with status " + status);
+        // path instead of get, so a missing field fails an assertion and not with a null pointer.
+        assertEquals(status, error.path("error_code").asInt(), response.body());
+        assertFalse(error.path("name").asText().isEmpty(), response.body());
+        assertFalse(error.path("message").asText().isEmpty(), response.body());
+        assertEquals(error.path("message").asText(), error.path("detail").asText(), response.body());
+        return error;
     }
 
     @Test
@@ -94,11 +113,16 @@
         assertEquals("2", versions.get("versions").get(1).get("version").asText());
 
         body(204, server.send("DELETE", V2 + "/groups/orders/artifacts/order", null, null));
-        JsonNode missing = body(404, server.send("GET", V2 + "/groups/orders/artifacts/order", null, null));
-        assertEquals(404, missing.get("error_code").asInt());
-        assertEquals("ArtifactNotFoundException", missing.get("name").asText());
-        // The v2 error body repeats the message in detail.
-        assertEquals(missing.get("message").asText(), missing.get("detail").asText());
+        // The content, the metadata and the version list are all gone.
+        for (String path : List.of("", "/meta", "/versions")) {
+            JsonNode missing = error(404, server.send("GET", V2 + "/groups/orders/artifacts/order" + path,
+                    null, null));
+            assertEquals("ArtifactNotFoundException", missing.get("name").asText(), path);
+        }
+        // A second DELETE finds nothing to delete.
+        assertEquals("ArtifactNotFoundException",
+                error(404, server.send("DELETE", V2 + "/groups/orders/artifacts/order", null, null))
+                        .get("name").asText());
     }
 
     @Test
@@ -119,7 +143,7 @@
 
         // This assumes no version in this run has reached global id 99999.
         assertEquals("VersionNotFoundException",
-                body(404, server.send("GET", V2 + "/ids/globalIds/99999", null, null)).get("name").asText());
+                error(404, server.send("GET", V2 + "/ids/globalIds/99999", null, null)).get("name").asText());
     }
 
     @Test
@@ -141,8 +165,12 @@
 
     @Test
     void artifactRuleRefusesAnIncompatibleUpdate() throws Exception {
-        create("rules", "payment", avro("Payment", "{\"name\":\"id\",\"type\":\"string\"}"));
+        String original = avro("Payment", "{\"name\":\"id\",\"type\":\"string\"}");
+        create("rules", "payment", original);
         String base = V2 + "/groups/rules/artifacts/payment/rules";
+        // A rule that is not set yet answers 404.
+        assertEquals("RuleNotFoundException",
+                error(404, server.send("GET", base + "/COMPATIBILITY", null, null)).get("name").asText());
         // A BACKWARD compatibility rule on this one artifact.
         body(204, server.send("POST", base, JSON, "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}"));
         assertEquals("BACKWARD", body(200, server.send("GET", base + "/COMPATIBILITY", null, null))
@@ -150,11 +178,65 @@
 
         // The new required field payer has no default. Under BACKWARD, that makes the update
         // incompatible, so it gets 409 and the version count stays at 1.
-        JsonNode refused = body(409, server.send("PUT", V2 + "/groups/rules/artifacts/payment", JSON,
+        JsonNode refused = error(409, server.send("PUT", V2 + "/groups/rules/artifacts/payment", JSON,
                 avro("Payment", "{\"name\":\"id\",\"type\":\"string\"},{\"name\":\"payer\",\"type\":\"string\"}")));
         assertEquals("RuleViolationException", refused.get("name").asText());
         assertEquals(1, body(200, server.send("GET", V2 + "/groups/rules/artifacts/payment/versions", null, null))
                 .get("count").asInt());
+        // The artifact still answers with the content from before the refused update.
+        HttpResponse<String> latest = server.send("GET", V2 + "/groups/rules/artifacts/payment", null, null);
+        assertEquals(200, latest.statusCode(), latest.body());
+        assertEquals(original, latest.body());
+
+        // With a default, payer is compatible. The update becomes version "2", so the refused one
+        // used up no version number.
+        JsonNode accepted = body(200, server.send("PUT", V2 + "/groups/rules/artifacts/payment", JSON,
+                avro("Payment", "{\"name\":\"id\",\"type\":\"string\"},"
+                        + "{\"name\":\"payer\",\"type\":\"string\",\"default\":\"unknown\"}")));
+        assertEquals("2", accepted.get("version").asText());
+    }
+
+    @Test
+    void refusesEveryRequestForAnUnknownArtifact() throws Exception {
+        String artifact = V2 + "/groups/unknown/artifacts/nobody";
+        for (String path : List.of("", "/meta", "/versions")) {
+            assertEquals("ArtifactNotFoundException",
+                    error(404, server.send("GET", artifact + path, null, null)).get("name").asText(), path);
+        }
+        assertEquals("ArtifactNotFoundException",
+                error(404, server.send("DELETE", artifact, null, null)).get("name").asText());
+
+        // A PUT adds a version to an artifact that exists. It must not create a missing one.
+        assertEquals("ArtifactNotFoundException", error(404, server.send("PUT", artifact, JSON,
+                avro("Nobody", "{\"name\":\"id\",\"type\":\"string\"}"))).get("name").asText());
+        assertEquals("ArtifactNotFoundException",
+                error(404, server.send("GET", artifact, null, null)).get("name").asText());
+        assertEquals(0, body(200, server.send("GET", V2 + "/search/artifacts?name=Nobody", null, null))
+                .get("count").asInt());
+    }
+
+    @Test
+    void refusesAnUnknownVersionOfAKnownArtifact() throws Exception {
+        String content = avro("Gap", "{\"name\":\"id\",\"type\":\"string\"}");
+        create("gaps", "gap", content);
+        String versions = V2 + "/groups/gaps/artifacts/gap/versions";
+        // Version 1 is there, so the 404 answers below are about the version number alone.
+        HttpResponse<String> first = server.send("GET", versions + "/1", null, null);
+        assertEquals(200, first.statusCode(), first.body());
+        assertEquals(content, first.body());
+        for (String path : List.of("/2", "/2/meta")) {
+            assertEquals("VersionNotFoundException",
+                    error(404, server.send("GET", versions + path, null, null)).get("name").asText(), path);
+        }
+
+        // After an update the same version is found, and the next number is the unknown one.
+        long globalId = body(200, server.send("PUT", V2 + "/groups/gaps/artifacts/gap", JSON,
+                avro("Gap", "{\"name\":\"id\",\"type\":\"string\"},{\"name\":\"n\",\"type\":\"int\",\"default\":0}")))
+                .get("globalId").asLong();
+        assertEquals(globalId, body(200, server.send("GET", versions + "/2/meta", null, null))
+                .get("globalId").asLong());
+        assertEquals("VersionNotFoundException",
+                error(404, server.send("GET", versions + "/3/meta", null, null)).get("name").asText());
     }
 
     @Test
@@ -191,11 +273,21 @@
                 "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}")).get("config").asText());
         // With FULL validity, a record with no name or fields is refused with 409. The rule is
         // deleted after this, so other tests on the shared server are not affected.
-        body(409, server.send("POST", V2 + "/groups/admin/artifacts", JSON, "{\"type\":\"record\"}",
-                "X-Registry-ArtifactId", "nameless", "X-Registry-ArtifactType", "AVRO"));
+        JsonNode invalid = error(409, server.send("POST", V2 + "/groups/admin/artifacts", JSON,
+                "{\"type\":\"record\"}", "X-Registry-ArtifactId", "nameless", "X-Registry-ArtifactType", "AVRO"));
+        assertEquals("RuleViolationException", invalid.get("name").asText());
+        // The refused artifact was not stored.
+        assertEquals("ArtifactNotFoundException",
+                error(404, server.send("GET", V2 + "/groups/admin/artifacts/nameless", null, null))
+                        .get("name").asText());
         body(204, server.send("DELETE", rules + "/VALIDITY", null, null));
-        assertEquals("RuleNotFoundException",
-                body(404, server.send("GET", rules + "/VALIDITY", null, null)).get("name").asText());
+        // Once the rule is gone, changing, deleting and reading it are all refused.
+        assertEquals("RuleNotFoundException", error(404, server.send("PUT", rules + "/VALIDITY", JSON,
+                "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}")).get("name").asText());
+        for (String method : List.of("DELETE", "GET")) {
+            assertEquals("RuleNotFoundException",
+                    error(404, server.send(method, rules + "/VALIDITY", null, null)).get("name").asText(), method);
+        }
 
         String mappings = V2 + "/admin/roleMappings";
         body(204, server.send("POST", mappings, JSON,
@@ -208,6 +300,10 @@
         assertEquals("Alice", alice.get("principalName").asText());
         body(204, server.send("DELETE", mappings + "/alice", null, null));
         // After the delete, the mapping answers 404.
-        body(404, server.send("GET", mappings + "/alice", null, null));
+        error(404, server.send("GET", mappings + "/alice", null, null));
+        // Changing or deleting it is refused too, and the refused PUT does not bring it back.
+        error(404, server.send("PUT", mappings + "/alice", JSON, "{\"role\":\"ADMIN\"}"));
+        error(404, server.send("DELETE", mappings + "/alice", null, null));
+        assertEquals(0, body(200, server.send("GET", mappings, null, null)).size());
     }
 }
